The public isCurrent check on PayloadCache reads the generation counter and the entry map without taking the cache lock. A caller that uses it directly, while openWrite, store or clearAll run on other threads, can get an answer that matches no real state of the cache. isCurrent should be safe to call on its own and give the same results as today.

Right now isCurrent compares stamp.generation with the shared generation field. It then looks up stamp.identity in entries and compares the slot's sequence, all without synchronizing on lock. Its own comment says it takes no lock and that store and isCurrentLocked call it while holding one, and the class header repeats that. But the method is public, and every other reader and writer of generation and entries changes them only inside synchronized (lock). So a direct caller races with those writers. entries is a LinkedHashMap, and a get that runs concurrently with the put and remove in openWrite, or the clear in clearAll, has no defined result. generation is a plain long with no happens-before edge to the reader, so the value read may be stale.

Here is a concrete case. A ticket holds generation 0 and sequence 3, and clearAll finishes on another thread, setting generation to 1 and emptying entries. An unlocked isCurrent on this thread may still read generation 0 and may still find the old slot with sequence 3, and then it returns true for a ticket that clearAll has already invalidated. If isCurrent holds the lock, the call is ordered either entirely before clearAll, which returns true, or entirely after it, which returns false because 1 differs from 0. Reopening and eviction in openWrite work the same way. The replacement slot with a higher sequence, or the removal of the key, is either fully visible or not yet done.

The fix I am choosing is to make isCurrent acquire lock itself. Java monitors are reentrant, so store, which calls isCurrent inside its own synchronized (lock) block, and isCurrentLocked keep working unchanged, and their extra acquire costs almost nothing. I am not choosing to make generation volatile, because that would still leave the map unsafe and would not make the two reads atomic together. I am also not choosing to remove or rename isCurrent in favour of isCurrentLocked. Other code may call isCurrent by name, and it has to keep compiling and return the same values. The logic inside stays exactly as it is: the generation check first, then the lookup and the sequence equality.

The two comments that describe the unlocked behaviour become false and need rewriting: the sentence at the end of the class header and the doc comment on isCurrent. The comment on store, which says the ticket and the admission token are rechecked inside the lock, stays true. isCurrentLocked now just nests one lock inside another, and I am leaving it as is because callers may rely on it.

A test should pin down that results are unchanged. A fresh ticket from openWrite is current. After clearAll it is not. After a second openWrite of the same key, the first ticket is not current and the new one is. After 24 other keys are opened, the evicted key's ticket is not current. store with a current ticket still returns a non-null Prepared, which confirms that the reentrant call inside store does not deadlock.

@@ -3,8 +3,8 @@
  * detect later changes. openWrite reserves a slot and returns a WriteTicket. store writes text
  * only while that ticket and an admission token are still current. snapshot returns the held text
  * with a ReadStamp, which matchesSnapshot checks later. clearAll raises generation, and that alone
- * makes every earlier ticket and stamp fail. Callers should go through the synchronized methods.
- * isCurrent reads shared state without taking the lock.
+ * makes every earlier ticket and stamp fail. Callers should go through the synchronized methods;
+ * isCurrent takes the lock as well, so it is safe to call on its own.
  */
 package app.practice;
 
@@ -104,15 +104,19 @@
     }
 
     /**
-     * Takes no lock itself. store and isCurrentLocked call it while holding the lock. A ticket
-     * fails once its key is reopened, evicted or cleared.
+     * Takes the lock, so generation and the entry map are read in one step that never interleaves
+     * with openWrite, store or clearAll. The lock is reentrant, so store and isCurrentLocked can
+     * still call it while already holding it. A ticket fails once its key is reopened, evicted or
+     * cleared.
      */
     public final boolean isCurrent(WriteTicket stamp) {
-        if (generation != stamp.generation) {
-            return false;
-        }
-        UploadState target = (UploadState) entries.get(stamp.identity);
-        return target != null && target.sequence == stamp.sequence;
+        synchronized (lock) {
+            if (generation != stamp.generation) {
+                return false;
+            }
+            UploadState target = (UploadState) entries.get(stamp.identity);
+            return target != null && target.sequence == stamp.sequence;
+        }
     }
 
     /**
